Callers and subclasses of the base popup have no way to learn when it closes. Because the popup is focusable and dismisses itself on an outside touch or the back key, it often closes without any code of ours calling dismiss, so screens that dim the page, pause a reader state or restore controls while a popup is up cannot reliably undo that. Subclasses also have no common point to react when the popup actually appears. We want every way of closing to be observable, plus a clean way to ask whether the popup is showing.

Today the base class inflates the layout from getLayout, wraps it in a PopupWindow set to match the parent in both directions, makes it focusable and outside-touchable, and gives it an empty BitmapDrawable background so outside touches dismiss it even on older platform versions. show places it centred with showAtLocation when it is not already showing, and dismiss closes it when it is. The only listeners stored are onConfirmListener and onClickListener, both meant for subclass buttons.

The gap is that closing is not owned by our code. With setOutsideTouchable(true), setFocusable(true) and a background drawable, the platform closes the window itself on an outside tap or the back key. Our dismiss method is never called in those cases, and no listener is registered on popupWindow, so nothing in the base class or in any caller hears about it. A caller that calls dismiss through the base type, as the reader test does for the chapter purchase popup, learns about its own call but not about the user closing it by tapping away.

The natural fix is to register a PopupWindow.OnDismissListener once, in the constructor, right after the background is set. The platform calls that listener on every dismissal path, including our own dismiss method, so one place sees every close exactly once. From there I call a protected, empty onDismissed hook for subclasses and then a caller-supplied listener if one is set. For the caller-facing type I reuse PopupWindow.OnDismissListener rather than inventing a second interface next to OnConfirmListener; it already has the right shape (no arguments, fired after closing) and the class already imports PopupWindow, so no new import is needed.

An alternative the code suggests is to put the notification inside our dismiss method, next to popupWindow.dismiss(). That would miss exactly the cases that matter, the outside touch and the back key, because the platform never routes them through our method. Another alternative is letting callers reach popupWindow and call setOnDismissListener on it directly, but the field is protected and a second registration would silently replace the subclass hook. Keeping the platform listener private to the base class and exposing a separate setter avoids that clash. One caveat remains: a subclass that itself calls popupWindow.setOnDismissListener would replace ours; I do not expect any do, but that still has to be checked.

For the appearing side I add a protected onShown hook called from show right after showAtLocation, inside the existing guard, so it fires only when the popup really goes on screen. Some subclasses probably override show; the one that calls super.show(anchor) gets the hook, while ones that replace show entirely without calling super do not, and I say so in the hook's comment rather than pretending it is universal. I also add a public isShowing that returns false when popupWindow is null and otherwise asks the window, so callers stop needing reflection or their own flags. The new names, isShowing, setOnDismissListener, onShown and onDismissed, should probably be checked against subclasses for clashing signatures before this goes in.

Nothing existing changes behaviour. The constructors keep their signatures and order of work, getLayout is still called at the same moment, show and dismiss keep their guards, and the new listener field defaults to null, so with no listener set the only new work on dismissal is an empty hook call. The file's header comment says the constructor stores the confirm and click listeners and that show and dismiss are idempotent; I extend it to mention that every close is reported, and I update the show comment to mention onShown.

Two examples. A user opens a popup and taps outside it. Today the platform closes the window and no code of ours runs. With the change, the platform invokes our registered listener, which calls onDismissed and then the caller's listener, once. Second, a caller calls show twice in a row. Today the second call finds isShowing true and does nothing; afterwards it is the same, and onShown has run exactly once, from the first call, because it sits inside the same guard.

Edge cases: calling dismiss when already closed still does nothing and so fires no listener, matching the idempotence the header describes. Setting the listener to null stops notifications, and the listener can be set before or after the popup is shown since it is read at dismissal time. The listener runs after the window is closed, so a callback that calls show again simply reopens the popup.

A test should pin down that the caller's listener fires once for a programmatic dismiss and once for a platform-driven dismissal, that it does not fire for a dismiss on a popup that is not showing, that onDismissed runs before the caller's listener, that onShown fires once across repeated show calls, and that isShowing tracks show and dismiss.

@@ -2,7 +2,8 @@
  * Base for full-screen, centered popups. The constructor inflates the subclass's layout, wraps it
  * in a focusable PopupWindow that can be dismissed from outside, and stores the optional confirm
  * and click listeners for subclasses. show and dismiss act only when the popup is in the opposite
- * state, so repeated calls do nothing.
+ * state, so repeated calls do nothing. Every close, however it happens, is reported to the
+ * onDismissed hook and to an optional dismiss listener.
  */
 package com.lanvitra.readerEx.ui.pop;
 
@@ -21,6 +22,7 @@
     protected View view;
     protected OnConfirmListener onConfirmListener;
     protected View.OnClickListener onClickListener;
+    protected PopupWindow.OnDismissListener onDismissListener;
 
     public BasePopupWindow(Context context) {
         this(context, null, null);
@@ -50,17 +52,30 @@
         // Setting a background drawable lets outside touches dismiss the popup on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup (outside touch, back key, dismiss()) ends up here, so the
+        // hook and the caller's listener see each dismissal exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @LayoutRes
     protected abstract int getLayout();
 
     /**
-     * Centers over the window that holds parent. Calling it while already showing does nothing.
+     * Centers over the window that holds parent, then calls onShown. Calling it while already
+     * showing does nothing.
      */
     public void show(View parent) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            onShown();
         }
     }
 
@@ -68,6 +83,31 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener told after the popup closes, whether by dismiss(), the back key or a
+     * touch outside. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called after show has put the popup on screen. Subclasses that override show without
+     * calling super.show do not get this call.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called each time the popup closes, before the listener set by setOnDismissListener.
+     */
+    protected void onDismissed() {
     }
 
     /**
